When the strip is bound to a pager that is not on its first page, or when the tabs are rebuilt after the pages change, the highlighted title and the indicator line disagree. The title of the pager's current page is highlighted, but the indicator stays under the first tab or under whatever tab it was on before. The strip also scrolls to that stale tab. If the page count shrank, the old indicator position can point past the last tab, and drawing then fails. After every rebuild, the indicator, the highlight and the scroll should all start from the pager's current page.

The strip tracks two positions. selectedPosition decides which title gets selectedTextColor in updateTabStyles. currentPosition, together with currentPositionOffset, decides where onDraw paints the indicator. The layout listener that notifyDataSetChanged registers probably reads currentPosition to scroll the strip after layout, since it calls scrollToChild(strip.currentPosition, 0). notifyDataSetChanged rebuilds the tabs and sets selectedPosition to pager.getCurrentItem(). It leaves currentPosition and currentPositionOffset as they were. Those two start at 0 and 0f, and only page events change them afterwards.

The first consequence shows at binding time. Take a pager with four pages that is already on item 2 when setViewPager runs, for example after restoring state. The rebuild sets selectedPosition to 2, so the third title is green. currentPosition is still 0, so onDraw draws the indicator from tabsContainer.getChildAt(0)'s left to right edge. The layout listener scrolls to tab 0 with offset 0, which is a scroll to 0. The strip shows one page as selected and points at another until the user swipes.

The second consequence is worse. Suppose the pager shows five pages and sits on item 4, and then the adapter drops to three pages and notifyDataSetChanged rebuilds three tabs. currentPosition is still 4 from the last page event. onDraw only returns early for edit mode or tabCount == 0. It calls getChildAt(4) on a container with three children, gets null, and then calls getLeft on it. The layout listener's scrollToChild(4, 0) does the same getChildAt(4).getLeft(). A stale currentPositionOffset from a rebuild during a swipe is a smaller version of the same problem: it would shift the indicator toward a neighbour for a page change that never happened.

The cause is in one place, so the main fix belongs there too. When notifyDataSetChanged has counted the new tabs, it should take the pager's current item and clamp it into [0, tabCount - 1]. It then gives that value to both selectedPosition and currentPosition and clears currentPositionOffset to 0f, all before updateTabStyles runs. The clamp matters because the pager's current item may not yet reflect the new count if the adapter changed without the pager being told. With no pages at all, the clamp gives -1 and then 0. Nothing reads the positions in that state, because scrollToChild and onDraw both bail out on tabCount == 0.

One alternative is to leave notifyDataSetChanged alone and make the layout listener or onDraw read pager.getCurrentItem() directly. That would fix the indicator's resting place, but it would bypass currentPosition, which the page listener drives frame by frame during a swipe. The indicator would then jump between two sources. Keeping currentPosition as the single source, and resetting it at the one moment the tabs are replaced, fits how the class already divides the work.

Resetting at rebuild does not cover every path. A page event can still arrive carrying a position from an adapter that changed before the strip was rebuilt. So I also want the two readers to refuse out-of-range positions. In scrollToChild the early return widens to position < 0 or position >= tabCount, because there is no child to scroll to. In onDraw I compute an indicatorPosition clamped into the existing tabs and use it for both the current tab and the interpolation check. If currentPosition was past the end, the clamped value is tabCount - 1. That fails indicatorPosition < tabCount - 1, so the stale offset is ignored and the line rests on the last tab. Underline and dividers are unaffected and still drawn.

With the new lines, the four-page case sets selectedPosition and currentPosition to 2 and the offset to 0f. The indicator spans tab 2's own left and right edges. The layout listener scrolls to tab 2's left edge minus scrollOffset, because position > 0 triggers the subtraction, and that is the spot a swipe to that page would have reached. In the shrinking case, the pager's current item should have been clamped to 2, and if not, the strip's own clamp takes 4 down to 2. Either way, getChildAt(2) exists and nothing dereferences null.

The comments need to follow. The file header says the indicator follows currentPosition and currentPositionOffset, and it should now also say that each rebuild sets both positions to the pager's current item and clears the offset. The two position fields get short doc comments saying the same. The comment in notifyDataSetChanged explains why the rebuild does not keep the old indicator position.

Callers keep working as they do today. HomeFragment calls setViewPager once with its adapter in place. The page listener still writes currentPosition and calls scrollToChild with in-range positions. The click listener is untouched. A test should bind the strip to a pager already on a later item and check that currentPosition equals selectedPosition equals that item and that the offset is 0. It should then shrink the adapter below the old position, rebuild, and confirm that drawing and the layout scroll both work without an exception.

@@ -2,7 +2,8 @@
  * Builds one TextView per pager page inside a horizontal LinearLayout and paints an indicator,
  * underline and dividers over them in onDraw. setViewPager must come first, because
  * notifyDataSetChanged reads the pager's adapter and current item. Tab colours follow
- * selectedPosition. The indicator's place follows currentPosition and currentPositionOffset. These
+ * selectedPosition. The indicator's place follows currentPosition and currentPositionOffset. Every
+ * rebuild sets both positions to the pager's current item and clears the offset. These
  * fields are package-visible, and the page listener, the click listener and the layout listener
  * are each handed this strip. Spacing and text size are given in dp or sp and turned into pixels
  * once, in the constructor.
@@ -44,7 +45,14 @@
      * Zero until the first rebuild, which makes scrollToChild and onDraw return early.
      */
     private int tabCount;
+    /**
+     * Page the indicator starts from. Page events move it while the pager scrolls, and each
+     * rebuild puts it back on the pager's current item, within the new tabs.
+     */
     int currentPosition = 0;
+    /**
+     * Page whose title is highlighted; set together with currentPosition at each rebuild.
+     */
     int selectedPosition = 0;
     /**
      * Fraction of the way from currentPosition to the next page, as ViewPager reports it, in [0,
@@ -139,7 +147,20 @@
             tab.setSingleLine();
             addTab(i, tab);
         }
-        selectedPosition = pager.getCurrentItem();
+        // The rebuilt tabs start where the pager is now, not where the old tabs were: otherwise
+        // the indicator and the first layout scroll stay on the old page, or on a tab that no
+        // longer exists when the adapter shrank. A leftover offset from an unfinished swipe would
+        // also shift the indicator toward a neighbour.
+        int current = pager.getCurrentItem();
+        if (current >= tabCount) {
+            current = tabCount - 1;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        selectedPosition = current;
+        currentPosition = current;
+        currentPositionOffset = 0f;
         updateTabStyles();
         getViewTreeObserver().addOnGlobalLayoutListener(new TabsLayoutListener(this));
     }
@@ -173,7 +194,8 @@
      * Scrolls so that the tab at position, moved by offset pixels, sits scrollOffset from the left.
      */
     void scrollToChild(int position, int offset) {
-        if (tabCount == 0) {
+        // A position outside the tabs has no child to scroll to.
+        if (tabCount == 0 || position < 0 || position >= tabCount) {
             return;
         }
         // Example: the tab's left edge is 300, the offset is 40 and scrollOffset is 104, so the
@@ -203,13 +225,17 @@
 
         // The indicator slides between the current tab and the next one by the scroll fraction.
         rectPaint.setColor(indicatorColor);
-        View currentTab = tabsContainer.getChildAt(currentPosition);
+        // A page event from an adapter that changed before the rebuild can point past the last
+        // tab; the indicator then rests on the last tab instead of a missing child, and the
+        // offset is ignored because there is no next tab.
+        int indicatorPosition = Math.min(Math.max(currentPosition, 0), tabCount - 1);
+        View currentTab = tabsContainer.getChildAt(indicatorPosition);
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
         // Example: offset 0.25, the current tab spans 0 to 100 and the next tab spans 100 to 260,
         // so the line spans 25 to 140.
-        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && indicatorPosition < tabCount - 1) {
+            View nextTab = tabsContainer.getChildAt(indicatorPosition + 1);
             lineLeft = (currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft);
             lineRight = (currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight);
         }
